In the monthly sleep list, a month with no sleep records looks like a month in which the user slept zero hours. Such a month has no weekly summaries and an average of 0, and its row still shows "0" in the hour field and "0" in the minute field. "No data" and "slept 0 minutes" should look different. The list should show a neutral placeholder, "--" by default, in both fields for such months. The app should be able to change that text or turn it off. Callers should also be able to ask whether a given month has any records.

Today getView always builds the average fields the same way. It divides entity.getAverage() by 60 for the hour field and takes the remainder by 60 for the minute field, and appends an empty string to each. For a month the user actually recorded, such as an average of 450, that gives "7" and "30", which is right. For a month with nothing recorded, the average is 0 and the result is "0" and "0". The chart in that row is also cleared, because the code already passes an empty PeriodSummary list when getWeeks() is null or empty. So the row shows an empty grid next to a figure that reads as a real measurement of no sleep at all.

The weakness is that the adapter has no idea of an empty month. The only place it checks for one is the chart branch, and that check is made inline after the numbers are already written. So the same "no weeks" fact that blanks the chart never reaches the text fields.

I want one predicate that says whether a month has any records. It counts a month as recorded when it has at least one weekly summary, or when its average is positive. Testing only for weeks would hide a positive average if the entity ever carried one without weekly data. Testing only for a zero average would mask a month that has weekly sticks but averages to zero. Showing "0" and "0" there is honest, because the sticks are drawn next to it. Requiring both conditions to fail before a month counts as empty is the narrowest rule that covers a month with nothing in it. I keep this as a private static helper that takes the MonthEntity, since getView already has the entity in hand.

I also add a public hasRecords(int position) that goes through getEntry. The activity that owns this adapter can then skip opening details for an empty month without repeating the rule. It has the same bound as getEntry, so a position outside 0..getCount()-1 still throws IndexOutOfBoundsException, and the javadoc says so.

For the display, there are two ideas close at hand. One is to hide the hour and minute views for empty months. The layout probably holds fixed unit labels beside those views, so hiding only the numbers could leave stray unit text. It would also force every bind to restore visibility, the way monthRightView is handled. The other idea is to write a placeholder into the same two TextViews. That keeps the row's shape and needs no visibility bookkeeping, so I take it. The default text is "--". I don't add a new string resource, because the dash needs no translation and the month labels already use literal strings for several locales.

The placeholder lives in a String field with a setter and getter. Passing null turns the feature off and brings back today's "0" and "0" output, so an app that wants the old look can keep it. The setter's javadoc notes that rows already on screen change only after notifyDataSetChanged(), because the field is read during binding.

Recycling is the main edge case. ListView hands back rows that showed other positions, and currentHolder is shared and overwritten on every call. So both branches must set both text fields every time. If the empty branch set only the hour field, a recycled row could keep the minutes of the month it showed before. The test in the program binds position 0 with no convertView, then binds position 1 into that same row. Under the new lines position 1 is the entry named noMonth, and its hour and minute fields are overwritten with the placeholder rather than left as the earlier month's values. The year and month label code is untouched, and so are the style and the chart data code that follow.

The existing comment about splitting by 60, with its 450 example, stays true. It moves into the branch that still does the split. I also extend the header comment at the top of the class, because it lists what each row shows and would otherwise be silent about the placeholder. The comment on the chart branch, about a month without weeks clearing the chart, stays accurate as written.

One path is left as it is. If entity.getMonth() does not parse, the NumberFormatException is thrown before the average fields are reached. The catch then returns the row with whatever the previous bind left in it. The placeholder does not change that, and I don't claim it does. The new code runs after the month parse and introduces no new exception of its own, since getAverage() is numeric (the existing division already relies on that) and comparing it with 0 is safe.

Some examples. A month with weekly summaries and an average of 450 gives "7" and "30" today and under the new lines, because it has weeks. A month whose getWeeks() is null and whose average is 0 gives "0" and "0" today, and "--" and "--" under the new lines. After setNoDataText(null), that same month gives "0" and "0" again. A month with two weekly summaries but an average of 0 counts as recorded, so it still shows "0" and "0", with its sticks drawn.

A test should pin down those same cases against the views of a bound row. First, the recorded month keeps its numeric hour and minute text. Second, the empty month shows the placeholder in both fields, also when bound into a row that was inflated for a recorded month. Third, a custom placeholder text is used as given. Fourth, null brings back the numeric zeros. Finally, hasRecords(0) and hasRecords(1) should report true and false for the two entries the existing test already builds.

@@ -4,7 +4,9 @@
  * summaries. getView reuses the holder cached on a recycled row, or inflates a row and caches a
  * new holder. It keeps that holder in the shared currentHolder field, chooses the month label from
  * locale checks in CalendarUtils, then styles the chart and gives it its data. A null list passed
- * to the constructor becomes an empty list, so getCount returns 0 instead of failing.
+ * to the constructor becomes an empty list, so getCount returns 0 instead of failing. A month with
+ * no weekly summaries and no positive average shows a placeholder, "--" by default, in place of its
+ * hour and minute values.
  */
 package com.syveria.healthrecoder.adapter;
 
@@ -32,6 +34,11 @@
 	 * so it does not belong to any one row.
 	 */
 	private SleepMonthViewHolder currentHolder = null;
+	/**
+	 * Text shown in the hour and minute fields for a month that has no sleep records. Null turns
+	 * the placeholder off, so such a month shows its average of 0 as "0" and "0".
+	 */
+	private String noDataText = "--";
 	private Context context;
 	public SleepMonthAdapter(Context context,ArrayList<MonthEntity> entries) {
 		this.context = context;
@@ -62,6 +69,37 @@
 	 */
 	public MonthEntity getEntry(int position){
 		return entries.get(position);
+	}
+
+	/**
+	 * Sets the text shown instead of the hour and minute values for a month without sleep
+	 * records; null shows the plain numbers again. Rows already on screen pick up the change
+	 * after notifyDataSetChanged().
+	 */
+	public void setNoDataText(String noDataText) {
+		this.noDataText = noDataText;
+	}
+
+	public String getNoDataText() {
+		return noDataText;
+	}
+
+	/**
+	 * Tells whether the month at position has any sleep records. position must be in
+	 * 0..getCount()-1, as for getEntry.
+	 */
+	public boolean hasRecords(int position) {
+		return monthHasRecords(getEntry(position));
+	}
+
+	/**
+	 * A month counts as recorded when it has at least one weekly summary or a positive average.
+	 */
+	private static boolean monthHasRecords(MonthEntity entity) {
+		if (entity.getWeeks() != null && entity.getWeeks().size()>0) {
+			return true;
+		}
+		return entity.getAverage() > 0;
 	}
 	@Override
 	public int getCount() {
@@ -295,10 +333,18 @@
 			// The year is shown as it comes from the entity, without any locale-dependent
 			// formatting.
 			currentHolder.yearView.setText(entity.getYear());
-			// The average is split by 60 into an hour field and a remainder field; an integer
-			// average of 450 gives "7" and "30".
-			currentHolder.hourView.setText(entity.getAverage()/60+"");
-			currentHolder.minuteView.setText(entity.getAverage()%60+"");
+			if (noDataText != null && !monthHasRecords(entity)) {
+				// A month without records shows the placeholder in both fields rather than a
+				// misleading average of 0 hours and 0 minutes; both are set so a recycled row
+				// keeps nothing from the month it showed before.
+				currentHolder.hourView.setText(noDataText);
+				currentHolder.minuteView.setText(noDataText);
+			}else {
+				// The average is split by 60 into an hour field and a remainder field; an integer
+				// average of 450 gives "7" and "30".
+				currentHolder.hourView.setText(entity.getAverage()/60+"");
+				currentHolder.minuteView.setText(entity.getAverage()%60+"");
+			}
 			// The style is applied again on every bind, so a recycled chart always has the same
 			// look whatever row it showed before.
 			setChartStyle(currentHolder.stickChart);
